Editing a transaction works only when the tenant list has entries. If the list comes back empty, the category is selected and the tenant row is hidden, but the lists stay as they were and the add-expense form is never shown. The screen state that marks an edit in progress is not set either.

Editing a transaction without tenants should open the same form, in the same edit state, with its category selected and the tenant row hidden. Otherwise the user taps edit and appears to get nothing. Editing with tenants must behave as it does now.

The success handling splits on whether the tenant list has entries. After selecting the tenant, the branch with entries sets isEditInAllModule, looks up the category for TYID and selects it in spnCategory. It then resets Mode to an empty string, sets clickCounter to 4, hides listChild, list, listIncome, txtProname and listMain, and makes sclAddExpense visible. The else branch only looks up and selects the category, then sets l1RentSpnTanent to GONE.

So the step that opens the form belongs to the tenant case by accident of placement. Nothing in it needs a tenant: the flag, Mode, clickCounter and the six visibility assignments involve neither TenantId nor the tenant adapter. The comment in the else branch even says the category is selected "so the form keeps the edited transaction's type", which assumes a form that this branch never shows. The fragment might open the form somewhere else for this case, but that is unlikely, because the tenant branch has to do it here itself.

Take a transaction whose property has no tenants and whose TYID matches the category at index 2, with listMain visible and sclAddExpense gone when the response arrives. Today spnCategory is set to 2 and the tenant row is hidden, yet listMain stays visible and sclAddExpense stays gone. The selection lands in a form the user cannot see, isEditInAllModule keeps its previous value, and so does clickCounter. With the new code the same input also hides listMain, shows sclAddExpense, sets isEditInAllModule to true, sets Mode to an empty string and sets clickCounter to 4.

Now take a list with two tenants and the same TYID. Today the tenant is selected, the flag is set, the category goes to index 2 and the form appears. The new code performs the same assignments in the same order, so this case ends in the same state. The only structural difference is that everything after the tenant selection happens in a private function, openEditForm, called once both branches have finished.

The smallest alternative is to copy the missing assignments into the else branch. I decide against it because the category lookup is already duplicated between the branches, and the gap exists precisely because one copy was given less to do than the other. Showing only sclAddExpense in the else branch would be shorter still, but it would leave the lists visible alongside the form and the edit state unset. With a single shared step, the branches differ only in what really depends on tenants: filling the spinner, or hiding its row.

Order matters in one place. The existing comment stresses that isEditInAllModule is set before the category selection and before the form is shown. The category spinner's selection listener probably reads that flag, so I keep the assignment first in openEditForm and keep the comment with it. The no-tenant case now gets the same guarantee, whereas today it selects the category without touching the flag at all.

One ordering does change in the no-tenant case: the tenant row is now hidden before the category is selected, not after. A Spinner delivers its selection callback from a later layout pass and not from inside setSelection, so a listener would run after both statements in either order. It still has to be checked whether the category listener makes the tenant row visible again for some types. If it does, that can already happen today, but it would now be noticeable because the form is on screen.

I also want to check what clickCounter means to the fragment. It probably tracks how deep the user is for back navigation, and if so the value 4 fits here too, since the same form is open after the same kind of action. Leaving it alone in the no-tenant case would risk the back action treating the screen as still being on a list. The fragment constructs this handler with itself as the only argument, and that stays valid because the constructor is untouched. The file's opening comment does need rewording, since it says that only the category is selected when there are no tenants.

A test should cover both outcomes. With an empty list it should assert that l1RentSpnTanent is GONE, sclAddExpense is VISIBLE, all four lists and txtProname are GONE, isEditInAllModule is true, clickCounter is 4 and the category for TYID is selected. With a non-empty list it should assert the same form state plus the selected tenant, so that the two cases cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Applies the tenant-list result while editing a transaction in FragmentTransactionPropertyWise.
  * On success the list is stored. If it has entries, the tenant spinner is rebuilt from
- * getAllTDAta, the tenant matching TenantId and the category matching TYID are selected, and the
- * screen switches from the lists to the add-expense form. Otherwise only the category is selected
- * and the tenant row is hidden.
+ * getAllTDAta and the tenant matching TenantId is selected; otherwise the tenant row is hidden.
+ * Either way the category matching TYID is selected and the screen switches from the lists to the
+ * add-expense form.
  */
 package fragment
 
@@ -41,40 +41,34 @@
                     )
                     println("Index mf $index")
                     wise.binding!!.spnPropertyTanent.setSelection(index)
-                    // This flag is set before the category selection below and before the form is
-                    // shown.
-                    wise.isEditInAllModule = true
-                    val id = wise.getIndexFromTransElement(
-                        wise.mTrasAdapter,
-                        wise.TYID.toString()
-                    )
-                    println("id $id")
-                    wise.binding!!.spnCategory.setSelection(id)
-                    wise.Mode = ""
-                    wise.clickCounter = 4
-                    // All four lists and the property name are hidden, leaving sclAddExpense as
-                    // the visible form.
-                    wise.binding!!.listChild.visibility = View.GONE
-                    wise.binding!!.list.visibility = View.GONE
-                    wise.binding!!.listIncome.visibility = View.GONE
-                    wise.binding!!.txtProname.visibility = View.GONE
-                    wise.binding!!.listMain.visibility = View.GONE
-                    wise.binding!!.sclAddExpense.visibility = View.VISIBLE
                 }else{
-                    // The category is still selected from TYID even without tenants, so the form
-                    // keeps the edited transaction's type.
-                    val id = wise.getIndexFromTransElement(
-                        wise.mTrasAdapter,
-                        wise.TYID.toString()
-                    )
-                    println("id $id")
-                    wise.binding!!.spnCategory.setSelection(id)
                     wise.binding!!.l1RentSpnTanent.visibility= View.GONE
-
                 }
+                // A transaction can be edited with or without tenants, so the form always opens.
+                openEditForm()
 
 
             }
         }
     }
+
+    // Selects the edited transaction's category from TYID and switches from the lists to the
+    // add-expense form.
+    private fun openEditForm() {
+        // This flag is set before the category selection below and before the form is shown.
+        wise.isEditInAllModule = true
+        val id = wise.getIndexFromTransElement(wise.mTrasAdapter, wise.TYID.toString())
+        println("id $id")
+        wise.binding!!.spnCategory.setSelection(id)
+        wise.Mode = ""
+        wise.clickCounter = 4
+        // All four lists and the property name are hidden, leaving sclAddExpense as the visible
+        // form.
+        wise.binding!!.listChild.visibility = View.GONE
+        wise.binding!!.list.visibility = View.GONE
+        wise.binding!!.listIncome.visibility = View.GONE
+        wise.binding!!.txtProname.visibility = View.GONE
+        wise.binding!!.listMain.visibility = View.GONE
+        wise.binding!!.sclAddExpense.visibility = View.VISIBLE
+    }
 }
